The remote contact search on the participant and meeting picker asks the server again for every character typed, so a quickly typed name costs a string of requests, most of them already useless. Their replies can also arrive late and replace the results for the text now in the box. The remote search should start only once typing has paused for about 300 milliseconds, and emptying the box should cancel a waiting search. Results for text no longer in the box should be ignored, as should failures arriving while a newer search waits. Searching a list supplied up front should stay immediate.

The remote variant of the picker's search goes through search(), and that method has no notion of time. When the keyword is non-empty it writes SEARCH_CONTENT and keyword into state.data and calls searchRemoteCedu on the spot. Since each text change leads there, the number of remote calls equals the number of non-empty texts the box passes through, however briefly each of them stood. Nothing there distinguishes a half-typed name from a finished one.

Take someone typing Anna with less than 300 milliseconds between keys. Under the present lines search() receives A, An, Ann and Anna, and each one triggers searchRemoteCedu, so four QUERY_CEDU_ALL_SERV_LIST searches are started and only the last is wanted. With the wait in place, A, An and Ann are each superseded before their time is up, and a single search for Anna starts 300 milliseconds after the final letter.

The second half of the problem sits in searchRemoteCedu_aroundBody0. It clears oper.searchServInfos, adds whatever rows the operation returned and posts the content to the handler, without asking whether that content is still what the user is looking for. If the reply for An comes in after the reply for Anna, the wider An rows replace the Anna rows while the box reads Anna. Waiting makes this rarer but does not remove it, because a slow request can easily outlast a 300 millisecond pause.

The file already owns the right tool for the delay: the handler that carries result messages. A delayed message on it needs no extra thread, timer or library, and it can be withdrawn as long as it has not been delivered. A Timer or an executor would bring a second thread into a class whose views and lists are already shared between several callbacks, which is a poor trade for a short pause.

Result messages come from Message.obtain() and leave what at its default of 0, so the waiting search needs a different number, and 1 will do. In handleMessage I test for it before looking at searchServInfos. That order matters: a waiting search that fell through to the display branch would be treated as a result. It sits inside the existing null check on oper, so a search still waiting when its owner has been collected is simply never sent.

On every call, search() first empties the handler's queue and only then decides what to do. I clear everything and not just the waiting search, because a result message posted a moment before the text changed is equally out of date. If it were delivered afterwards against a list that has meanwhile been cleared, it could put up a misleading no-result message for the whole length of the new pause. In the remote variant everything in that queue belongs to earlier text, so nothing useful is lost.

Emptying the box deserves its own look. For an empty keyword search() hides the result list and shows a blank tv_no_data. If someone types An and deletes it within the pause, a search left waiting would later bring rows up under an empty box. Because the queue is cleared before the branch on the keyword, that search is gone, and no request for An is made at all. Under the present lines both A and An would already have been sent.

To recognise an outdated reply I need to know the text currently in force. The keyword entry in state.data looks tempting, but search() writes it only for non-empty text, so after the box is emptied it still holds the old value. A late reply for An would then match and be shown. I therefore keep the latest keyword in a field of this class, starting as an empty string and set on both paths, the empty one included.

With that field, searchRemoteCedu_aroundBody0 compares its content with the latest keyword before it touches searchServInfos. In the example, a late An reply differs from Anna, so it returns early and the Anna rows stay. After the box is emptied, An differs from the empty string and is dropped too. A reply whose content equals the latest keyword goes through exactly the same clear, addAll and message as today. The comparison has to precede clear(), otherwise an ignored reply would still wipe good results.

Failures are harder to match, because errorSearchRemoteCedu receives a BaseVo and no search text, and I do not want to guess at what that object carries. What I can tell is whether a newer search is still waiting. If it is, the failure necessarily belongs to an earlier request, and the waiting one will settle the view itself, so I return without posting. Once nothing waits, a failure posts its empty message as it does now. A failure of an old request that arrives after the newer one has started therefore remains indistinguishable, and I accept that.

I leave the writes of SEARCH_CONTENT and keyword at the moment of typing. The request probably takes its parameter from keyword, and by the time the wait ends that entry still equals the scheduled text, since any later non-empty text would have replaced the schedule as well and an empty one would have cancelled it. The text listener probably calls search() while holding the monitor of state, so I take the same monitor when the delayed request starts, which keeps that part of the arrangement as it was.

The variant that receives initFriendVoList up front should not wait. Filtering a list in memory costs no request, and it can never be overtaken by an older reply, so a pause there would only make the picker feel slow. The activity calls both forms of initContactSearch, and neither signature changes, so those calls keep compiling as they stand. What a user of the remote form notices is that results appear at least 300 milliseconds after the last key, plus the request time.

One side effect needs checking on a device. The results are cleared at the text change, and rows already on screen probably stay until the next reply, so the pause lengthens that interval by 300 milliseconds. The same interval exists today for as long as a request runs, so this is no new state, only a longer one. I prefer not to blank the view at every keystroke, since that would make the list flicker for anyone typing steadily.

Tests should drive the handler's looper with a controlled clock. Four quick changes ending in Anna should give no request before 300 milliseconds have passed and exactly one, for Anna, afterwards. Text emptied during the pause should give none. A reply for An delivered while the latest keyword is Anna should leave searchServInfos untouched, while one for Anna should fill it and post its message. A failure arriving during the pause should post nothing, and one arriving with no search waiting should still post its empty message.

@@ -1,8 +1,9 @@
 /*
  * Drives the contact search box on the participant and meeting picker. Each text change clears the
  * results and adjusts the selected items and the activity's passNextDelete flag. It then either
- * calls the remote QUERY_CEDU_ALL_SERV_LIST search through the AspectJ remote aspect or, in the
- * two-argument initContactSearch, filters a list given up front. Results land in searchServInfos,
+ * waits for a pause in typing and calls the remote QUERY_CEDU_ALL_SERV_LIST search through the
+ * AspectJ remote aspect or, in the two-argument initContactSearch, immediately filters a list given
+ * up front. Remote replies for text that has since changed are ignored. Results land in searchServInfos,
  * and CustomHandler shows them by switching between the result list and the no-data text. The text
  * watcher, the aspect callbacks and the handler all share state, the view bundle and
  * searchServInfos.
@@ -42,6 +43,20 @@
 	// join point descriptions handed to the woven aspects
 	private static JoinPoint.StaticPart searchRemoteCeduJoinPoint = null;
 	private static JoinPoint.StaticPart onClickJoinPoint = null;
+	/**
+	 * Marks the delayed handler message that starts a remote search; its obj is the keyword.
+	 * Result messages leave what at 0, so this must be a different value.
+	 */
+	private static final int MSG_REMOTE_SEARCH = 1;
+	/**
+	 * How long the text must stay unchanged before the server is asked, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+	/**
+	 * The text last passed to search(), empty text included. Unlike the keyword entry in
+	 * state.data it is also updated when the box is emptied, so replies can be checked against it.
+	 */
+	private String latestKeyword = "";
 	/**
 	 * Set only by the two-argument initContactSearch; the local filter iterates it, so it must be
 	 * non-null whenever text is typed there.
@@ -81,7 +96,8 @@
     }
 
     /**
-     * In this remote variant, typing runs search(), which asks the server only for non-empty text.
+     * In this remote variant, typing runs search(), which asks the server only for non-empty text
+     * and only after the text has stayed unchanged for SEARCH_DELAY_MILLIS.
      */
     public void initContactSearch(final ParticipantsAndMeetingsViewBundle participantsAndMeetingsViewBundle) {
     	// 数据列表
@@ -185,15 +201,41 @@
 	}
 
 	/**
-	 * A non-empty keyword is stored under SEARCH_CONTENT and keyword, and the remote search
-	 * starts. An empty keyword hides the result list, shows a blank no-data view and re-registers
-	 * its click listener, and no handler message is sent.
+	 * Queues the remote search for this keyword; the handler starts it after SEARCH_DELAY_MILLIS
+	 * unless search() runs again before that and withdraws it.
+	 */
+	private void scheduleRemoteSearch(String keyword) {
+		Message message = Message.obtain();
+		message.what = MSG_REMOTE_SEARCH;
+		message.obj = keyword;
+		handler.sendMessageDelayed(message, SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Called by the handler when the pause is over. Holds the state lock while the request is
+	 * started, as the text events do.
+	 */
+	private void startRemoteSearch(String keyword) {
+		synchronized(state){
+			searchRemoteCedu(keyword);
+		}
+	}
+
+	/**
+	 * A non-empty keyword is stored under SEARCH_CONTENT and keyword, and the remote search is
+	 * scheduled. An empty keyword hides the result list, shows a blank no-data view and
+	 * re-registers its click listener, and no handler message is sent. In both cases everything
+	 * still queued for earlier text is dropped first.
 	 */
 	private void search(ParticipantsAndMeetingsViewBundle participantsAndMeetingsViewBundle, String keyword) {
+		// Removes a waiting search as well as a result message that was not delivered yet; both
+		// belong to text that is no longer in the box.
+		handler.removeCallbacksAndMessages(null);
+		latestKeyword = keyword;
     	if (!TextUtils.isEmpty(keyword)) {
     		state.data.put("SEARCH_CONTENT", keyword);
     		state.data.put("keyword", keyword);
-			searchRemoteCedu(keyword);
+			scheduleRemoteSearch(keyword);
 		} else {
             participantsAndMeetingsViewBundle.recycle_contacts_search.setVisibility(View.GONE);
             participantsAndMeetingsViewBundle.tv_no_data.setVisibility(View.VISIBLE);
@@ -242,9 +284,14 @@
 
 	/**
 	 * Runs once the remote aspect has the QUERY_CEDU_ALL_SERV_LIST result: it copies the result
-	 * rows into searchServInfos and posts the search text to the handler.
+	 * rows into searchServInfos and posts the search text to the handler. A result for text that
+	 * is no longer the latest keyword is ignored.
 	 */
 	static final void searchRemoteCedu_aroundBody0(ParticipantsAndMeetingsSearchOper oper, String content, JoinPoint point) {
+		// Checked before the clear below, so a late reply cannot wipe or replace newer results.
+		if (!TextUtils.equals(content, oper.latestKeyword)) {
+			return;
+		}
 		oper.searchServInfos.clear();
 		oper.searchServInfos.addAll((List<FriendVo>)oper.state.getOperationData("QUERY_CEDU_ALL_SERV_LIST").rows());
 		Message message = Message.obtain();
@@ -254,6 +301,11 @@
 
 	@InjectRemoteError("QUERY_CEDU_ALL_SERV_LIST")
 	void errorSearchRemoteCedu(BaseVo baseVo) {
+		// While a newer search is waiting, this failure belongs to an earlier one; the waiting
+		// search will update the view itself.
+		if (handler.hasMessages(MSG_REMOTE_SEARCH)) {
+			return;
+		}
 		// Posts an empty message; searchServInfos was cleared before the request, so the handler
 		// shows the no-data view with blank text instead of the no-result hint.
 		handler.sendMessage(Message.obtain());
@@ -276,6 +328,12 @@
 			super.handleMessage(msg);
 			ParticipantsAndMeetingsSearchOper oper = operWeakReference.get();
 			if (oper != null) {
+				// The typing pause is over: start the request and leave the views alone until its
+				// result message arrives.
+				if (msg.what == MSG_REMOTE_SEARCH) {
+					oper.startRemoteSearch((String) msg.obj);
+					return;
+				}
 				if (oper.searchServInfos.size() > 0) {
 					oper.participantsAndMeetingsViewBundle.tv_no_data.setVisibility(View.GONE);
 					oper.participantsAndMeetingsViewBundle.recycle_contacts_search.setVisibility(View.VISIBLE);
